When startup fails on the splash screen, the user is stranded. The progress bar disappears, a toast flashes by at most, and nothing on the screen starts the work again. An account whose details come back empty gets no message at all, and a reply with neither details nor an error breaks the handler.

Every startup failure should stay on screen with its message until the user chooses to retry or close. A retry should repeat only the step that failed and show progress again. Existing error texts should stay. A failure arriving after the user has left should show nothing.

The splash screen has two steps that can fail: initializing the AWS client, and looking up the signed-in user's details. Both treat failure as the end of the road. They hide splash_progress, show a Toast in most cases, and stop. The only thing that starts initializeAwsClient is the delayed block in onCreate, so once a failure has been reported the user has to leave the app and come back to get another attempt.

The common cause is probably a brief loss of network, which is exactly the failure a second attempt fixes. A toast suits that badly: it vanishes after a few seconds and leaves a screen with no progress bar and no control, and someone who glanced away cannot tell what happened.

The lookup has a quieter gap. When currentUserDetails is present but its item list is empty, the isNotEmpty check fails and there is no other branch. The progress bar goes and nothing is said. That needs a message of its own, because no exception or GraphQL error exists to borrow one from.

There is a harder gap beside it. When currentUserDetails is missing, the message comes from response.errors()[0]. A response with neither details nor errors makes that index throw inside the callback, before anything reaches the UI thread. If every failure is to offer a retry, this one has to survive long enough to do so. Taking the first error if there is one, and a general sentence otherwise, covers it. The same goes for onFailure, where e.message!! in the log call throws for an exception without a message, ahead of the code that would tell the user.

For the form of the retry I settle on a dialog. A retry button in the layout would need a change to activity_splash, and tapping anywhere on the screen would be hard to discover without extra text. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency, and it holds the message until the user answers. A longer toast followed by an automatic retry is the other option, but it would loop silently when the fault is permanent, and the user could not read what is wrong.

All the failure paths then share one helper, showStartupFailure, which takes the message and the step to repeat. Passing the step in matters. If the lookup fails, the sign-in state has already been established, so repeating getCurrentUserQuery is enough. If initialization fails, or ends in a state the when does not handle, initializeAwsClient is what has to run again. A single fixed retry from the top would be simpler, but it would repeat work that has already succeeded. The one-second wait belongs to onCreate and is not repeated.

Take an initialization error that is not a service error, with the message "timeout". Today the user sees a toast reading "Error:timeout", the bar goes, and that is all. With the new code the dialog reads "Error:timeout", and Retry brings the bar back and calls initializeAwsClient. The prefix is untouched, and an AmazonServiceException still contributes its errorMessage rather than its message.

Now take a lookup response with null currentUserDetails and an empty error list. Today errors()[0] throws an index exception. With the new code firstOrNull gives null, the text becomes "Your details could not be loaded.", and Retry sends the lookup again. With one error whose message is "Unauthorized", both versions show "Unauthorized", the new one in the dialog.

A dialog brings a lifecycle concern that the toasts do not have. They use applicationContext, so they can appear even after the activity is gone, whereas a dialog needs a live window and throws if it is shown on a destroyed activity. The helper therefore checks isFinishing and isDestroyed on the UI thread and returns quietly. A late failure after the user has left now shows nothing, which is reasonable, since there is no longer a screen to retry from.

Rotation is the opposite case: the dialog is open and the activity is destroyed beneath it. Unless it is dismissed, its window leaks. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this path does not call finish. The recreated activity goes through onCreate and schedules initialization afresh.

The Back key deserves care too. Making the dialog non-cancelable would swallow Back and trap the user more firmly than today. Instead, cancelling does what Close does and finishes the activity. A touch outside must not count as cancelling, because a stray tap would then shut the app, so setCanceledOnTouchOutside is false.

One limit remains. An unhandled user state, shown as "Error" followed by the state name, may well come back unchanged after a retry. The user then sees the same dialog again and can close it, which is still better than a blank screen. I also rely on AWSMobileClient accepting a second initialize call after a failed one. I expect it does, but that should be checked against the SDK version in use.

The program already has a Robolectric host that builds SplashActivity with buildActivity and setup. That keeps working, because the class still has its no-argument constructor and the new field starts as null. The header comment and the comments on the lookup paths speak of toasts or of a silent screen, so they have to change with the behaviour. The Toast import goes as well, since no call to it remains.

Tests should pin down that an empty item list opens a dialog, that a response without details or errors shows the general sentence instead of throwing, and that an exception with no message does the same. Pressing Retry after a lookup failure should make the progress bar visible and start one more lookup, not a new initialization. Close and Back should both finish the activity, and a failure delivered after the activity is destroyed should open nothing.

@@ -3,9 +3,9 @@
  * Signed-out or unknown users go to MainActivity. Signed-in users trigger a GraphQL lookup of
  * their details by the stored user name. A non-empty result is cached in
  * MyApplication.currentQueryArray, which SettingsActivity later reads, before HomeActivity opens.
- * Each failure path hides the progress bar, keeps the user on this screen and usually shows a
- * toast. Every view change goes through runOnUiThread because the client callbacks can arrive off
- * the main thread.
+ * Each failure path hides the progress bar and opens a dialog that says what went wrong and lets
+ * the user repeat the failed step or close the screen. Every view change goes through
+ * runOnUiThread because the client callbacks can arrive off the main thread.
  */
 package com.dordavik.cabinet.activities
 
@@ -15,8 +15,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.amazonaws.AmazonServiceException
@@ -36,6 +36,14 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        // Shown when a failed lookup brings no message of its own.
+        private const val DETAILS_FAILED = "Your details could not be loaded."
+    }
+
+    // The open failure dialog, kept so that it can be dismissed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -46,22 +54,52 @@
         }, 1000)
     }
 
+    override fun onDestroy() {
+        // Covers a rotation while the dialog is open: its window must not outlive the activity.
+        // Dismissing does not run the cancel listener, so finish() is not called here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the progress bar and shows [message] until the user decides. Retry shows the progress
+     * bar again and runs [retry], which should repeat only the step that failed. Close and the
+     * back key leave the screen. May be called from any thread.
+     */
+    private fun showStartupFailure(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            // A callback can arrive after the user has left, and a dialog needs a live window.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            splash_progress.visibility = View.GONE
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    retryDialog = null
+                    splash_progress.visibility = View.VISIBLE
+                    retry()
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+            // A stray tap beside the dialog must not close the screen.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            retryDialog = dialog
+        }
+    }
+
     private fun initializeAwsClient() {
         AWSMobileClient.getInstance().initialize(this, object : Callback<UserStateDetails?> {
 
 
             override fun onError(e: Exception?) {
                 Log.i("AWS_CALLS",e?.message.toString())
-                runOnUiThread{
-                    // Service errors show the service's message, any other failure its own; the
-                    // progress bar hides and the screen stays.
-                    if (e is AmazonServiceException){
-                        Toast.makeText(applicationContext,"Error:${e.errorMessage}",Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(applicationContext,"Error:${e?.message}",Toast.LENGTH_LONG).show()
-                    }
-                    splash_progress.visibility=ProgressBar.GONE
-                }
+                // Service errors show the service's message, any other failure its own.
+                val message = if (e is AmazonServiceException) e.errorMessage else e?.message
+                showStartupFailure("Error:$message") { initializeAwsClient() }
             }
 
 
@@ -96,10 +134,7 @@
                     }
 
                     else -> {
-                        runOnUiThread {
-                            splash_progress.visibility=ProgressBar.GONE
-                            Toast.makeText(applicationContext,"Error"+userStateDetails?.userState,Toast.LENGTH_LONG).show()
-                        }
+                        showStartupFailure("Error"+userStateDetails?.userState) { initializeAwsClient() }
                     }
                 }
 
@@ -114,8 +149,8 @@
             override fun onResponse(response: Response<GetCurrentUserDetailsQuery.Data>) {
                 Log.i("current_user", "${response.data()}")
                 // The cache is replaced only when currentUserDetails is present. If it is present
-                // but has an empty item list, the progress bar hides and the screen stays with no
-                // message.
+                // but has an empty item list, there is nothing to open HomeActivity with, so the
+                // user is told and can repeat the lookup.
                 if (response.data()?.currentUserDetails!=null) {
                     MyApplication.currentQueryArray =
                         response.data()?.currentUserDetails!!.data().items()
@@ -127,29 +162,25 @@
                             val intent = Intent(applicationContext, HomeActivity::class.java)
                             startActivity(intent)
                             finish()
+                        } else {
+                            showStartupFailure("No details were found for your account.") {
+                                getCurrentUserQuery()
+                            }
                         }
                     }
                 }else{
                     // A missing currentUserDetails is reported with the message of the first
-                    // GraphQL error only.
-                    val errorMsg=  response.errors()[0].message()
-                    runOnUiThread {
-                        Toast.makeText(applicationContext,errorMsg.toString(),Toast.LENGTH_LONG).show()
-                        splash_progress.visibility = View.GONE
-                    }
-
+                    // GraphQL error only, or a general one when the response carries no error.
+                    val errorMsg = response.errors().firstOrNull()?.message() ?: DETAILS_FAILED
+                    showStartupFailure(errorMsg) { getCurrentUserQuery() }
                 }
             }
 
-            // Transport or parse failures land here rather than in onResponse. The toast shows the
-            // exception's message and the screen stays.
+            // Transport or parse failures land here rather than in onResponse. The dialog shows
+            // the exception's message, if it has one, and offers to repeat the lookup.
             override fun onFailure(e: ApolloException) {
-                Log.i("API_CALLS",e.message!!)
-                runOnUiThread {
-                    Toast.makeText(applicationContext,e.message,Toast.LENGTH_LONG).show()
-                    splash_progress.visibility = View.GONE
-                }
-
+                Log.i("API_CALLS",e.message.toString())
+                showStartupFailure(e.message ?: DETAILS_FAILED) { getCurrentUserQuery() }
             }
         })
     }
